When a traffic area has no LoD 2, 3 or 4 geometry, its surface id column is NULL. Reading such an area today still passes the value 0 to the geometry mapper as if it were a real surface id. Whatever comes back for 0 ends up on the area, and every absent LoD costs an extra lookup. Reading one area by id and reading all areas of a transportation complex should both leave an absent LoD multi-surface unset (null), and ask the geometry mapper only for surfaces that are actually referenced.

Both read paths map a row the same way. They use positional getters over SELECT *, and for each LoD multi-surface they call `geometryMapper.read(rs.getLong(i++))`. `getLong` returns 0 for an SQL NULL, and the comment in `read` says so outright: 0 is what `geometryMapper.read` receives for an absent LoD. So the column value alone cannot tell a missing surface from a surface with id 0. The mapper is then asked for a surface that does not exist.

What happens next depends on how `geometryMapper.read` treats 0, and this class should not rely on that. It probably runs a query that finds nothing and returns null or an empty object. Either way it is wasted work, and an empty object would make an absent LoD look present. The insert side already treats an absent surface as a null id. The read side should mirror that: NULL in the column means a null multi-surface on the area.

The reliable way to detect the NULL is `rs.wasNull()`, called right after the `getLong` for that column and before any other getter on the result set. I read the id into a local, then set the surface to `rs.wasNull() ? null : geometryMapper.read(id)`. The ternary checks `wasNull` before `geometryMapper.read` runs, so the check still refers to the column just read. I prefer this to treating 0 as a sentinel. A sentinel would still confuse a real id of 0 with NULL and would bake in an assumption about the id sequence. Reading the column as an Object and checking for null would work too, but the numeric type the driver returns varies, and `wasNull` is the standard JDBC idiom.

The same eleven-column mapping appears twice, once in `read` and once in `readAreas`. Patching both copies would leave two blocks that can drift apart. I move the mapping into one private method that builds a `TrafficAreaImpl` from the current row. `read` assigns its result when `rs.next()` is true. `readAreas` calls it for each row and then still runs `cityObjectMapper.addCityObjectData` before adding the area to the list. The method declares `throws Exception` because I do not want to assume what `geometryMapper.read` throws. Both callers already catch `Exception` and wrap it in an `SQLException`, so failures surface exactly as before. The explanatory comments move with the code. The old comment about 0 reaching `geometryMapper.read` becomes false, so I replace it with one that states the new behaviour, and the header comment gains a sentence about it.

Everything else stays as it is: column order, the unmapped transportation complex id, null from `read` when no row matches, null rather than an empty list from `readAreas`, the `finally` blocks, and the exception messages. Callers such as the transportation complex mapper, which calls `readAreas`, and the JDBC data source, which calls `read`, see the same signatures. The only difference is that areas without a given LoD now carry null there.

Take a row with id 7, LoD 2 surface id 42, and NULL in both the LoD 3 and LoD 4 columns. Today the mapper calls `geometryMapper.read(42)`, `geometryMapper.read(0)` and `geometryMapper.read(0)`, and stores whatever the last two return. With the new code it calls only `geometryMapper.read(42)`, and the LoD 3 and LoD 4 multi-surfaces stay null. A row with all three ids set, say 42, 43 and 44, gives three reads exactly as today.

One edge case is a surface id column that really holds 0. Today that is indistinguishable from NULL. Afterwards it is passed through as 0 and read like any other id, which is the honest behaviour. `wasNull` has to be called before the next getter, and reading into a local first keeps that order obvious.

A test should pin down three cases. First, a row with NULL LoD 3 and LoD 4 ids yields null surfaces, and `geometryMapper.read` is never called with 0. Second, a row with all ids set still gets all three surfaces. Third, `readAreas` over several rows still applies city object data to each area and returns null when nothing matches.

@@ -4,7 +4,8 @@
  * to 4 multi-surfaces first, then the area row with their ids and the given transportation complex
  * id. read loads one area by id, and readAreas loads all areas of a complex and also adds city
  * object data to each one. Both read methods close the result set and the gateway's statement on
- * every path.
+ * every path. Both read methods leave an LoD multi-surface null when its surface id column is
+ * NULL, without asking the geometry mapper for it.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.transportation;
 
@@ -124,24 +125,7 @@
 			}
 			rs = gateway.read(id);
 			if (rs != null && rs.next()) {
-				area = new TrafficAreaImpl();
-				int i = 1;
-				// Columns are read by position from SELECT *. Only the first eleven are mapped;
-				// the transportation complex id is not read into the area.
-				area.setId(rs.getLong(i++));
-				// is_auxiliary holds 1 or 0, which JDBC getBoolean maps to true or false.
-				area.setAuxiliary(rs.getBoolean(i++));
-				area.setName(rs.getString(i++));
-				area.setNameCodespace(rs.getString(i++));
-				area.setDescription(rs.getString(i++));
-				area.setFunction(rs.getString(i++));
-				area.setUsage(rs.getString(i++));
-				area.setSurfaceMaterial(rs.getString(i++));
-				// getLong returns 0 for a NULL surface id, so 0 is what geometryMapper.read
-				// receives for an absent LoD.
-				area.setLoD2MultiSurface(geometryMapper.read(rs.getLong(i++)));
-				area.setLoD3MultiSurface(geometryMapper.read(rs.getLong(i++)));
-				area.setLoD4MultiSurface(geometryMapper.read(rs.getLong(i++)));
+				area = mapArea(rs);
 			}
 		} catch (Exception e) {
 			// A partly read area is not returned.
@@ -179,19 +163,7 @@
 			rs = gateway.readAreas(transportationComplexId);
 			if (rs != null) {
 				while (rs.next()) {
-					TrafficArea area = new TrafficAreaImpl();
-					int i = 1;
-					area.setId(rs.getLong(i++));
-					area.setAuxiliary(rs.getBoolean(i++));
-					area.setName(rs.getString(i++));
-					area.setNameCodespace(rs.getString(i++));
-					area.setDescription(rs.getString(i++));
-					area.setFunction(rs.getString(i++));
-					area.setUsage(rs.getString(i++));
-					area.setSurfaceMaterial(rs.getString(i++));
-					area.setLoD2MultiSurface(geometryMapper.read(rs.getLong(i++)));
-					area.setLoD3MultiSurface(geometryMapper.read(rs.getLong(i++)));
-					area.setLoD4MultiSurface(geometryMapper.read(rs.getLong(i++)));
+					TrafficArea area = mapArea(rs);
 					
 					cityObjectMapper.addCityObjectData(area);
 					
@@ -217,4 +189,32 @@
 		}
 		return areas;
 	}
+	
+	/**
+	 * Builds an area from the current row. Columns are read by position from SELECT *. Only the
+	 * first eleven are mapped; the transportation complex id is not read into the area. A NULL
+	 * surface id leaves the matching LoD multi-surface null instead of passing 0 to
+	 * geometryMapper.read.
+	 */
+	private TrafficArea mapArea(ResultSet rs) throws Exception {
+		TrafficArea area = new TrafficAreaImpl();
+		int i = 1;
+		area.setId(rs.getLong(i++));
+		// is_auxiliary holds 1 or 0, which JDBC getBoolean maps to true or false.
+		area.setAuxiliary(rs.getBoolean(i++));
+		area.setName(rs.getString(i++));
+		area.setNameCodespace(rs.getString(i++));
+		area.setDescription(rs.getString(i++));
+		area.setFunction(rs.getString(i++));
+		area.setUsage(rs.getString(i++));
+		area.setSurfaceMaterial(rs.getString(i++));
+		// wasNull must be checked right after each getLong, before any other column is read.
+		long lod2Id = rs.getLong(i++);
+		area.setLoD2MultiSurface(rs.wasNull() ? null : geometryMapper.read(lod2Id));
+		long lod3Id = rs.getLong(i++);
+		area.setLoD3MultiSurface(rs.wasNull() ? null : geometryMapper.read(lod3Id));
+		long lod4Id = rs.getLong(i++);
+		area.setLoD4MultiSurface(rs.wasNull() ? null : geometryMapper.read(lod4Id));
+		return area;
+	}
 }
